The subcategory list highlights one row, but that highlight is only a bare index that nothing outside a tap can set or read. The screen cannot preselect a subcategory, cannot ask which one is chosen, and cannot drop the highlight. Removing a row also leaves the highlight on the old index, so it jumps to a neighbour. Tapping a row that moved after a removal can even read past the end of the list. The screen should be able to choose, read or clear the selection in code, and the highlight should stay on the same subcategory when rows go.

Today the adapter remembers the chosen row in a private `selectedPosition` that starts at 0. The bind step compares it with the position being bound and picks `colorPrimaryDark` or `text_color3e4c5b` for the title. The only code that ever changes it is the click handler set on `rlDetails`. That handler assigns the captured bind `position`, copies `getSubCategoryId()` and `getSubCategoryName()` of that index into `subCatActivity.SUBCAT_ID` and `SUBCAT_NAME`, calls `callGetService()`, and then calls `notifyDataSetChanged()`. Nothing public reads or writes the selection. The activity can learn what was chosen only through the two fields the tap writes into it, and it cannot choose a row itself, for example to restore a previous choice or to mark a subcategory it already knows about.

The second weakness comes from `remove`, which calls `notifyItemRemoved` and leaves `selectedPosition` alone. Take five rows A to E with D selected at index 3. If B at index 1 is removed, the list becomes A, C, D, E with the index still 3, so E now carries the highlight and D loses it. The highlight follows the slot rather than the subcategory. `removeLoadingFooter` removes through the same two calls and has the same gap.

Removal also breaks the tap itself. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only moves them. Their click handlers still hold the `position` captured at their last bind. In the example above, E was bound at index 4 and its handler still says 4 after the list has shrunk to four entries. Tapping it sets `selectedPosition` to 4 and calls `chatUserResults.get(4)`. That call runs inside `onClick`, not inside the try block that wraps the bind, so the IndexOutOfBoundsException is not caught. The old comment says the full refresh after a tap replaces these handlers, but that only helps after a tap, not after `remove` or `add`.

So I want three things. First, a public way to read the selected position and the selected item. Second, a way to set the selection, or clear it with a `NO_SELECTION` value of -1, with the choice of also handing the subcategory to the activity and fetching, as a tap does. Third, a selection that is shifted on removal so it keeps pointing at the same item.

I move the body of the tap into `setSelectedPosition(int, boolean)` so that a tap and a programmatic choice run exactly the same steps. With `loadData` true the order stays as it is now: the index is stored, then the id and name are written into the activity, then `callGetService()` runs, then rows are redrawn. `setSelectedItem` is a small convenience that finds the item with `indexOf`, the same equals-based lookup `remove` already uses, so with duplicates it picks the first one. Both methods return false and change nothing when the target is not an item row. Out-of-range indexes and the progress row are refused. The range is checked before `getItemViewType`, because that method reads `chatUserResults.size()`. Checking `getItemCount()` first also copes with a null list, since that count already treats null as zero.

The tap handler now asks the holder for `getAdapterPosition()` when it fires, instead of trusting the captured `position`. That is the standard way to get a row's current index after inserts and removals that did not rebind it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I ignore the tap. I thought about keeping the captured index and calling `notifyDataSetChanged()` in `remove` instead. That would throw away the fine-grained removal notices the file sends on purpose, and with them the item animations.

Because the selection is now set in one place, the redraw can be narrow. Only the previous row and the new row can change colour, so I notify just those two through a helper that skips indexes outside the list. Selecting row 3 while row 0 is selected rebinds row 0, which turns `text_color3e4c5b`, and row 3, which turns `colorPrimaryDark`. The other rows are left alone. A repeat tap on the same row notifies that row once and still calls `callGetService()` again, as it does today.

For removal, a private helper runs after each list removal. If the removed index is below the selection, the selection moves up by one. If the removed index is the selection, the selection becomes `NO_SELECTION`. In the A to E example, removing B now moves the selection from 3 to 2, so D stays highlighted. Removing D itself leaves no row highlighted instead of passing the colour to E. `removeLoadingFooter` uses the same helper, so a selection sitting on the dropped last row is cleared rather than left pointing past the end.

`clear` needs care. It removes index 0 until the list is empty, so the new shifting would walk any selection down to `NO_SELECTION`. SubCatActivity refills the adapter with `clear()` followed by `addAll(...)`. Today the highlight survives that refill at the same index, because `clear` never touches it. I do not want to change what that screen shows after a refresh. So `clear` records the selection before the loop and puts it back afterwards. I update its comment to say so. `add` and `addAll` only append at the end, so they can never move an existing selection and need no change.

The constructor taking a listener never sets `subCatActivity`. Calling the setter with `loadData` true on such an adapter would fail in the same way a tap already does there. I document that in the method comment rather than change the tap path's behaviour. `setInviteNotificationResults` and `updateList` replace the whole list. I leave them as they are, as the old code does, and a caller who wants a different highlight after a swap can now set it.

The comments I touch have to stay true. The field comment now says that removals shift the index and that -1 means nothing is selected. The comment in the bind step no longer claims that a full refresh replaces handlers. Instead it explains that the handler reads the holder's current position. The redraw example now describes the narrow two-row notify.

A test should pin the shifting on five rows with index 3 selected. Removing index 1 should give a selected position of 2 and the same selected item. Removing the selected row should give -1 and a null selected item. Removing index 4 should leave 3 untouched. It should check that `clear()` followed by adding items keeps the earlier index, and that the first row is still highlighted on a fresh adapter. It should also check that `setSelectedPosition` with an index equal to the item count, or below -1, returns false and leaves the selection as it was. Finally, a tap on a row that shifted after a removal should select that row's own item instead of throwing.

@@ -125,22 +125,16 @@
                     }
 
 
-                    // The handler captures position from this bind; the full refresh at the end of
-                    // a tap rebinds every row and replaces these handlers.
+                    // The handler reads the holder's current adapter position when tapped, so a
+                    // row that moved after an insert or removal still selects its own item.
                     notificationListDetails.rlDetails.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedPosition = position;
-                            // The id and name are written into the activity before callGetService
-                            // runs, so that call happens after the activity holds the new
-                            // selection.
-                            subCatActivity.SUBCAT_ID = chatUserResults.get(position).getSubCategoryId();
-                            subCatActivity.SUBCAT_NAME = chatUserResults.get(position).getSubCategoryName();
-                            subCatActivity.callGetService();
-                            // Redraws every row so the old selection loses its colour and the new
-                            // one gains it; e.g. tapping row 3 while row 0 is selected turns row 0
-                            // to text_color3e4c5b and row 3 to colorPrimaryDark.
-                            notifyDataSetChanged();
+                            int clickedPosition = notificationListDetails.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            setSelectedPosition(clickedPosition, true);
                         }
                     });
 
@@ -156,7 +150,13 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. Removals shift it so that it
+     * keeps pointing at the same item, and it becomes NO_SELECTION when that item is removed.
      */
     private int selectedPosition = 0;
 
@@ -173,6 +173,62 @@
         return (position == chatUserResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when nothing is selected or the selected index
+     * lies past the end of the list or on the progress row.
+     */
+    @Nullable
+    public SubCategoriesList getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return chatUserResults.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap; NO_SELECTION removes it. With loadData true
+     * the chosen subcategory is also handed to the activity and fetched, exactly as a tap does,
+     * which needs the constructor that takes a SubCatActivity. Returns false and changes nothing
+     * when position is neither NO_SELECTION nor an item row.
+     */
+    public boolean setSelectedPosition(int position, boolean loadData) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (loadData && position != NO_SELECTION) {
+            // The id and name are written into the activity before callGetService runs, so that
+            // call happens after the activity holds the new selection.
+            subCatActivity.SUBCAT_ID = chatUserResults.get(position).getSubCategoryId();
+            subCatActivity.SUBCAT_NAME = chatUserResults.get(position).getSubCategoryName();
+            subCatActivity.callGetService();
+        }
+        // Redraws only the rows whose colour can change; e.g. selecting row 3 while row 0 is
+        // selected turns row 0 to text_color3e4c5b and row 3 to colorPrimaryDark.
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row equal to item, found as remove finds it; returns false and changes
+     * nothing when the item is not in the list.
+     */
+    public boolean setSelectedItem(SubCategoriesList item, boolean loadData) {
+        int position = isEmpty() ? -1 : chatUserResults.indexOf(item);
+        return position > -1 && setSelectedPosition(position, loadData);
+    }
+
 
     /**
      * Replaces the list reference and redraws everything, unlike setInviteNotificationResults.
@@ -212,19 +268,23 @@
         int position = chatUserResults.indexOf(r);
         if (position > -1) {
             chatUserResults.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
      * Clears the loading flag first, then removes index 0 repeatedly, firing one removal
-     * notification per item until the count reaches zero.
+     * notification per item until the count reaches zero. The selected index is kept, so a list
+     * refilled afterwards highlights the same position as before.
      */
     public void clear() {
         isLoadingAdded = false;
+        int keptSelection = selectedPosition;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        selectedPosition = keptSelection;
     }
 
     public boolean isEmpty() {
@@ -243,12 +303,41 @@
 
         if (result != null) {
             chatUserResults.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
 
     public SubCategoriesList getItem(int position) {
         return chatUserResults.get(position);
+    }
+
+    /**
+     * True when position is inside the list and is an item row rather than the progress row.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == ITEM;
+    }
+
+    /**
+     * Rebinds one row if position lies inside the list; NO_SELECTION and stale indexes are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item after the row at position is taken out: rows below
+     * move up by one, and removing the selected row itself leaves nothing selected.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     /**
